When checkRenewStatus runs, the calling screen never learns how it ended. An empty answer, a failed request, an unreadable body and a dialog that appeared all look the same from outside, so a screen cannot clear its loading state or show its own message when nothing pops up. dealVipDialog is equally silent for callers that already hold a bean.

Let callers optionally find out, exactly once per check, which dialog was chosen or why there was none. Callers that do not ask must see no difference, and which dialog appears for which member must stay as it is.

The helper does its work and then says nothing about it. dealVipDialog is void, and so is checkRenewStatus, which only starts a request and returns at once. Everything that matters happens later inside the anonymous TypedCallback, and none of it gets back to the screen that asked.

The silence covers quite different situations. In onSuccess, a null or empty result hits a bare return. A body Gson cannot read ends in the catch block, where the exception is printed and dropped. onFailed has an empty body. In dealVipDialog, a null context or an activity that is no longer alive also leads to a bare return. In all of these the user taps something and sees nothing, and the calling code has no moment at which it could react.

This matters because callers use the helper as fire and forget. The study route view, the learning record screen and the plan learning list all create a helper and call checkRenewStatus with "aiLearn" as the second argument. If one of them wants to stop a spinner or offer a retry, it has nothing to hook into today. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional.

I want one vocabulary for the end of a check, shared by the direct path and the network path. A small enum fits: four values for the dialogs (experience, renew, normal, reminder) and three for the cases without one (context gone, no VIP info, check failed). Each constant carries a boolean, so a caller that only cares whether something popped up can ask isDialogShown and does not need to list constants that may grow later.

The simplest alternative is a plain boolean, shown or not shown. I decide against it because the reasons for showing nothing call for different reactions. A failed request is worth a retry message, while a dead activity is worth nothing at all. The dialog kinds are already separate branches in dealVipDialog, so naming them costs one return statement each.

For dealVipDialog the result can simply be returned, since the method is synchronous. Changing void to a return value is compatible at source level, because a caller that uses the call as a statement still compiles. Code compiled earlier against the void signature would need rebuilding, which probably happens anyway within one application. Every branch of the method now ends in a return, so the compiler itself checks that no dialog path forgets to name its result.

For checkRenewStatus a return value cannot work, because the answer arrives after the method has returned. A listener is the natural shape. I put it on the helper through a setter that returns the helper, so the existing one-line style of creating and calling still reads well. The field is read when the result arrives and not when the request starts, so a screen that is going away can set it to null and hear nothing more.

I deliberately leave the membership decisions alone. The sell flag test, the comparison of the type with "1" and the call to isRenewalDue keep their order and their conditions. The arguments to PaperVipNewDialog and PaperVipDialog and the string resources also stay the same. The only thing that changes in those branches is that each one says which dialog it picked.

The delicate part is onErrorWithData. It hands this very callback to CallbackUtils.notifyCallback, which probably calls onFailed on it, though that still has to be checked. If I report only in onFailed, an error with data might go unreported should that guess be wrong. If I report in both places, the listener might hear about the same failure twice. So the callback keeps a reported flag and passes on only the first result, and onErrorWithData reports after the CallbackUtils call. Under either behaviour the listener gets CHECK_FAILED once.

The flag belongs in the anonymous callback and not on the helper, because one helper can be used for several checks. Each call to checkRenewStatus creates its own callback, so each check gets its own single report. A flag on the helper would mute every check after the first.

The exception handling also needs care. The present try block covers both the parsing and the call to dealVipDialog, so an exception from either is printed and swallowed. I keep that, start the local result at CHECK_FAILED and overwrite it only when dealVipDialog returns. The report itself comes after the catch. If the listener ran inside the try, a bug in a screen's own code would be printed and lost, and it would look as if the VIP response were at fault.

Some concrete inputs make the difference clear. With an empty string as the result, the present code returns and the caller learns nothing; the new code shows nothing either, but the listener receives NO_VIP_INFO, for which isDialogShown is false. With the body "[", Gson throws; today that leaves a printed stack trace and no more, while afterwards the same trace is printed and the listener receives CHECK_FAILED. With a live activity and a bean whose sell flag is true and whose type is "1", the experience dialog is requested both before and after, and dealVipDialog now returns EXPERIENCE_DIALOG. A null bean still gets the plain reminder and returns REMINDER_DIALOG.

There is one limit I want to state in the interface comment. A result can arrive when the screen has already gone, either as CONTEXT_GONE or as a failure, since the failure path does not look at the activity at all. The listener therefore must not assume its views are still usable. Also, the positive values mean that the dialog class was asked to show itself; whether that class can decline internally still has to be checked. The comment on checkRenewStatus says that onFailed does nothing, which stops being true, so it has to be reworded as well.

A test should pin down the mapping from bean to result for each dialog branch and for a null bean, plus CONTEXT_GONE for a null context. On the network side it should drive the callback with an empty result, an unreadable body, onFailed and onErrorWithData, and require exactly one report each time. Calling onFailed twice on one callback should still give a single report, and two checks on one helper should give two. Finally, a run without any listener should go through all of these paths without throwing, because that is how the present callers use the class.

@@ -26,6 +26,46 @@
 public class VipRenewCheckHelper {
 
     /**
+     * How a check ended: with one of the dialogs, or without any.
+     */
+    public enum CheckResult {
+        /** Dialog for experience members of a subject on sale. */
+        EXPERIENCE_DIALOG(true),
+        /** Renewal dialog. */
+        RENEW_DIALOG(true),
+        /** Marketing dialog for a subject on sale. */
+        NORMAL_DIALOG(true),
+        /** Plain reminder, for a subject not on sale or a missing bean. */
+        REMINDER_DIALOG(true),
+        /** The context was null or its activity no longer alive. */
+        CONTEXT_GONE(false),
+        /** The request succeeded but brought no VIP info. */
+        NO_VIP_INFO(false),
+        /** The request failed, or its body could not be handled. */
+        CHECK_FAILED(false);
+
+        private final boolean dialogShown;
+
+        CheckResult(boolean dialogShown) {
+            this.dialogShown = dialogShown;
+        }
+
+        public boolean isDialogShown() {
+            return dialogShown;
+        }
+    }
+
+    /**
+     * Told once per checkRenewStatus call how the check ended. The call may come after the screen
+     * is gone, so implementations must not assume that their views are still usable.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult checkResult);
+    }
+
+    private OnCheckResultListener resultListener;
+
+    /**
      * Used only by the callback in checkRenewStatus; dealVipDialog is static and takes its own
      * context.
      */
@@ -36,16 +76,27 @@
     }
 
     /**
+     * Optional. The listener is looked up when a result arrives, so setting null stops further
+     * reports.
+     */
+    public VipRenewCheckHelper setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Shows nothing for a null context or one whose activity is no longer alive. Falls back to the
      * generic reminder when the bean is null.
-     */
-    public static void dealVipDialog(Context context, String learnType, String fromType, PaperUserVipBean paperUserVipBean) {
+     *
+     * @return which dialog was chosen, or CONTEXT_GONE when nothing could be shown
+     */
+    public static CheckResult dealVipDialog(Context context, String learnType, String fromType, PaperUserVipBean paperUserVipBean) {
         if (context == null) {
-            return;
+            return CheckResult.CONTEXT_GONE;
         }
 
         if (!ActivityUtils.isActivityAlive(context)) {
-            return;
+            return CheckResult.CONTEXT_GONE;
         }
 
         if (paperUserVipBean != null) {
@@ -53,6 +104,7 @@
                 // Type "1" gets the experience-style dialog, with 0 as the expire-days argument.
                 if (TextUtils.equals("1", paperUserVipBean.getUserVipType())) {//科目经验会员
                     PaperVipNewDialog.createAndShow(context, learnType, fromType, PaperVipNewDialog.VipDialogStyle.EXPERIENCE, 0, new Gson().toJson(paperUserVipBean));
+                    return CheckResult.EXPERIENCE_DIALOG;
                 } else {
                     //判断是否正常是否到期
                     if (isRenewalDue(paperUserVipBean)) {//续费弹窗
@@ -60,11 +112,12 @@
                         // expire days from 0 to 7 inclusive. So 3 days gives this dialog, while 8
                         // or -1 falls through to the normal one.
                         PaperVipNewDialog.createAndShow(context, learnType, fromType, PaperVipNewDialog.VipDialogStyle.RENEW, paperUserVipBean.getVipExpireDays(), new Gson().toJson(paperUserVipBean));
-
+                        return CheckResult.RENEW_DIALOG;
                     } else {//非期，会员营销弹窗
                         // Any other type string, unknown ones included, lands here when the
                         // renewal window has not been reached.
                         PaperVipNewDialog.createNormal(context, learnType, fromType, new Gson().toJson(paperUserVipBean));
+                        return CheckResult.NORMAL_DIALOG;
                     }
                 }
             } else {//当前科目不能进行售卖
@@ -74,16 +127,18 @@
 
                     PaperVipDialog.showDialog(context, context.getResources().getString(R.string.paper_member_opening_reminder),
                             context.getResources().getString(R.string.paper_experience_member_tip));
-
+                    return CheckResult.REMINDER_DIALOG;
                 } else {
                     //非到期与未到期处理一样
                     PaperVipDialog.showDialog(context, context.getResources().getString(R.string.paper_member_opening_reminder),
                             context.getResources().getString(R.string.paper_member_opening_to_study_tip));
+                    return CheckResult.REMINDER_DIALOG;
                 }
             }
         } else {//非到期与未到期处理一样
             PaperVipDialog.showDialog(context, context.getResources().getString(R.string.paper_member_opening_reminder),
                     context.getResources().getString(R.string.paper_member_opening_to_study_tip));
+            return CheckResult.REMINDER_DIALOG;
         }
     }
 
@@ -101,35 +156,55 @@
     }
 
     /**
-     * A null or empty result is ignored, and onFailed does nothing, so a failed request shows no
-     * dialog.
+     * A null or empty result and a failed request show no dialog. The result listener, if one is
+     * set, is told in every case, once per call.
      */
     public void checkRenewStatus(String fromType, String subjectCode) {
         EngineManager.getInstance().getNetworkManager().getUserVipInfo(context, fromType, new NetworkCallbacks.TypedCallback() {
+            private boolean reported;
+
+            // Only the first result of a check is passed on.
+            private void reportOnce(CheckResult checkResult) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (resultListener != null) {
+                    resultListener.onCheckResult(checkResult);
+                }
+            }
+
             @Override
             public void onSuccess(Object result) {
                 if (result == null || TextUtils.isEmpty(result.toString())) {
+                    reportOnce(CheckResult.NO_VIP_INFO);
                     return;
                 }
+                CheckResult checkResult = CheckResult.CHECK_FAILED;
                 Gson gson = new Gson();
                 try {
                     // A malformed body makes Gson throw, and the exception is caught and printed.
                     // The subject code is passed through as dealVipDialog's learnType.
                     PaperUserVipBean paperUserVipBean = gson.fromJson(result.toString(), PaperUserVipBean.class);
-                    dealVipDialog(context, subjectCode, fromType, paperUserVipBean);
+                    checkResult = dealVipDialog(context, subjectCode, fromType, paperUserVipBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                reportOnce(checkResult);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                reportOnce(CheckResult.CHECK_FAILED);
             }
 
             @Override
             public void onErrorWithData(int errorId, String message, Object data) {
                 // Errors that carry data are handed to CallbackUtils together with this callback.
                 CallbackUtils.notifyCallback(this, errorId, message, data);
+                // Has no effect if the call above has already led to a report.
+                reportOnce(CheckResult.CHECK_FAILED);
             }
         });
     }
